The PIN screen tests repeat the same handful of statements in almost every case: the cast to reach the PIN field, the pair of checks that a screen finished with OK, the toast comparison, and the raw preference key used to seed or read the stored PIN. The screen types also appear as bare numbers 0, 2 and 4. This makes the tests hard to read, and a change to the key or the finish contract would have to be repeated in several places. The tests should read as the PIN flows they describe. They should also check the finish result and the stored PIN the same way in every flow.

The test class drives the PIN activity through three modes, chosen by the "type" extra. Today it passes them as the literals 0, 2 and 4 to `open`. The class comment explains what those numbers mean, but each test body does not. A reader of `changeAsksTheCurrentPinFirst` has to scroll up to learn that `open(2)` is the change flow. Naming the three modes as constants inside the test, `SET`, `CHANGE` and `CHECK`, puts that meaning where the call is made. The values stay 0, 2 and 4, so the intent extra the activity receives does not change.

The second kind of repetition is the preference key. The string "APP_PIN" is written out five times: twice to seed a stored PIN and three times to read it back. Every seed is the full `share.edit().putString("APP_PIN", ...).commit()` chain. A misspelt key in any one of them would make a test seed or read the wrong entry without failing loudly. I want one `PIN_KEY` constant and two small helpers, `storePin` and `storedPin`. Then the key appears once and each test says what it means ("a PIN 1234 is already stored") instead of how preferences work.

Third, reaching the PIN field takes a cast, `((EditText) screen.findViewById(R.id.pin_edit))`. It appears once in `type` and again in the first test to check that the field is cleared after a wrong PIN. A `pinField` helper removes the double parentheses and the cast from both places. I am deliberately not folding the OK button click into a helper of its own. It is used only inside `type`, so pulling it out would add a method without removing any repetition.

Fourth, the toast checks all read `assertEquals("...", ShadowToast.getTextOfLatestToast())`. An `assertToast` helper shortens these to the message itself. The expected texts stay character for character: "Wrong PIN.", "The PIN must be 4 digits." and "The PINs do not match. Start again." The helper only moves where `getTextOfLatestToast` is called.

The most useful helper is the one for a finished screen. The first test checks, twice, that the result code is `Activity.RESULT_OK` and that `isFinishing()` is true. The other tests check only half of that pair. `setRefusesShortPinsAndStartsOverWhenTheTwoDiffer` asserts that the set screen is finishing but never looks at its result code. `changeAsksTheCurrentPinFirst` asserts `RESULT_OK` but never that the screen actually finishes. An `assertFinishedWithOk` helper that checks both, used at every successful end of a flow, removes the duplicated pair. It also closes those two gaps, so every flow is held to the same contract: a successful set, change or check returns OK and closes. For the set flow after a mismatch I expect the result is probably still OK, since the first test already shows a clean set ending that way and a restart should not alter the outcome. The new assertion will confirm that.

While the stored-PIN helper exists, two more checks come almost free and fit the purpose. After the first test sets "1234", I want it to assert that `storedPin()` returns "1234". Today that test only looks at the result code and whether the screen is finishing, and the saved value is what the later check step actually relies on. In the change test, after the wrong current PIN "5678" is typed twice, I want to assert that the stored PIN is still "1234". That pins down that a failed attempt to change the PIN does not overwrite it. Both only add checks. No existing assertion is dropped or loosened. `assertNull(storedPin())` keeps the mismatch case's promise that nothing is saved before the two entries agree.

Concretely, take the set flow with the entries "1234" then "4321". Under the present lines the test expects the mismatch toast and a null under the "APP_PIN" key. Under the new lines it expects exactly the same, expressed through `assertToast` and `storedPin`. Then "1111" twice currently yields a stored "1111" and a finishing screen. It will now also require the result code to be `RESULT_OK`. For the change flow, typing "1234", "5678", "5678" against a stored "1234" today yields `RESULT_OK` and "5678". Under the new lines it additionally requires `isFinishing()` to be true, and the earlier failed attempt must have left "1234" in place.

The back-press test only changes in how it seeds the PIN and names the check mode. Its assertions against `RESULT_CANCELED` and `isFinishing()` stay as they are. `assertFinishedWithOk` would be wrong there, and I keep the cancel check spelled out so the contrast with the OK flows stays visible.

All the helpers are private to the test class and use only what the file already imports: `EditText`, `Activity`, `ShadowToast`, `shadowOf` and the JUnit asserts. No import needs to be added or removed, and `setUp` still obtains `share` from the default shared preferences exactly as before. The class comment about types 0, 2 and 4 stays true because the constants carry those same values.

@@ -25,6 +25,11 @@
 /** The PIN screen sets (type 0), changes (type 2) and checks (type 4) the app PIN. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomPinActivityTest {
+    private static final int SET = 0;
+    private static final int CHANGE = 2;
+    private static final int CHECK = 4;
+    private static final String PIN_KEY = "APP_PIN";
+
     SharedPreferences share;
 
     @Before
@@ -39,57 +44,78 @@
 
     private void type(CustomPinActivity screen, String... pins) {
         for (String pin : pins) {
-            ((EditText) screen.findViewById(R.id.pin_edit)).setText(pin);
+            pinField(screen).setText(pin);
             screen.findViewById(R.id.pin_ok).performClick();
         }
     }
 
+    private EditText pinField(CustomPinActivity screen) {
+        return (EditText) screen.findViewById(R.id.pin_edit);
+    }
+
+    private void storePin(String pin) {
+        share.edit().putString(PIN_KEY, pin).commit();
+    }
+
+    private String storedPin() {
+        return share.getString(PIN_KEY, null);
+    }
+
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertFinishedWithOk(CustomPinActivity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void setPinThenCheckItWithRightAndWrongPin() {
-        CustomPinActivity set = open(0);
+        CustomPinActivity set = open(SET);
         type(set, "1234", "1234");
-        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
-        assertTrue(set.isFinishing());
+        assertFinishedWithOk(set);
+        assertEquals("1234", storedPin());
 
-        CustomPinActivity check = open(4);
+        CustomPinActivity check = open(CHECK);
         type(check, "0000");
-        assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast());
+        assertToast("Wrong PIN.");
         assertFalse(check.isFinishing());
-        assertEquals("", ((EditText) check.findViewById(R.id.pin_edit)).getText().toString());
+        assertEquals("", pinField(check).getText().toString());
         type(check, "1234");
-        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
-        assertTrue(check.isFinishing());
+        assertFinishedWithOk(check);
     }
 
     @Test
     public void setRefusesShortPinsAndStartsOverWhenTheTwoDiffer() {
-        CustomPinActivity set = open(0);
+        CustomPinActivity set = open(SET);
         type(set, "123");
-        assertEquals("The PIN must be 4 digits.", ShadowToast.getTextOfLatestToast());
+        assertToast("The PIN must be 4 digits.");
         type(set, "1234", "4321");
-        assertEquals("The PINs do not match. Start again.", ShadowToast.getTextOfLatestToast());
-        assertNull(share.getString("APP_PIN", null));
+        assertToast("The PINs do not match. Start again.");
+        assertNull(storedPin());
         type(set, "1111", "1111");
-        assertEquals("1111", share.getString("APP_PIN", null));
-        assertTrue(set.isFinishing());
+        assertEquals("1111", storedPin());
+        assertFinishedWithOk(set);
     }
 
     @Test
     public void changeAsksTheCurrentPinFirst() {
-        share.edit().putString("APP_PIN", "1234").commit();
-        CustomPinActivity change = open(2);
+        storePin("1234");
+        CustomPinActivity change = open(CHANGE);
         type(change, "5678", "5678");
-        assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast());
+        assertToast("Wrong PIN.");
         assertFalse(change.isFinishing());
+        assertEquals("1234", storedPin());
         type(change, "1234", "5678", "5678");
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-        assertEquals("5678", share.getString("APP_PIN", null));
+        assertFinishedWithOk(change);
+        assertEquals("5678", storedPin());
     }
 
     @Test
     public void backLeavesTheCheckWithoutOk() {
-        share.edit().putString("APP_PIN", "1234").commit();
-        CustomPinActivity check = open(4);
+        storePin("1234");
+        CustomPinActivity check = open(CHECK);
         check.onBackPressed();
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
